When a free-text survey question is bound again before its row has been recycled, the row stops behaving correctly. Loading the stored text is treated as a user edit, each later keystroke is reported to the adapter more than once, and a question nobody has answered can end up with an empty answer. The cursor also jumps to the start while someone is typing. Binding a row any number of times should store and report only real edits, once each, and leave the cursor alone when the same question's text is unchanged. Recycled rows must still load their new question's text.

The holder shares one TextWatcher between all the questions it displays. Today onBind sets maxSize and value on that watcher, calls setText with the stored text, and only then calls addTextChangedListener. The comment above setText claims that loading the text does not write the answer back or notify the adapter. That holds only if the watcher is not registered when onBind starts, and nothing in onBind ensures it. The only removal is in onViewRecycled, so correctness depends on every bind being paired with a recycle.

RecyclerView does not promise that pairing. An attached row whose item is reported as changed can be bound again on the same holder without being recycled first. Since the watcher itself calls adapter.notifySurveyFieldUpdated on each text change, a rebind during typing is plausible, although whether that call leads to one depends on the adapter and still has to be checked. The holder should be correct in either case, because binding twice is a normal thing for an adapter to do.

Take a question A with the stored text "ok" and a limit of 50, bound twice in a row. On the second bind the watcher is still registered and already points at A, so setText("ok") reaches onTextChanged. That replaces A's answer with a new SurveyQuestionOption whose first argument is null, and it notifies the adapter although the user has typed nothing. Then addTextChangedListener registers the watcher again. TextView keeps listeners in a list without checking for duplicates, so from then on each keystroke stores the answer twice and notifies twice.

The more harmful case comes next. removeTextChangedListener drops a single occurrence, so when A's row is recycled one registration remains. If the holder is then bound to a question B that has no answer, value already points at B when setText(null) runs. The leftover watcher receives an empty text and stores an option holding two empty strings on B. A question that was unanswered now has an answer in its list, and any code that checks for a non-empty list would probably treat it as filled in.

The cause is that registration and the watcher's fields are managed separately, in an order that is safe only for a clean holder. I want them to change together, so I give the watcher two operations. attach takes a question, sets maxSize and value, and registers the watcher. detach unregisters it and sets both fields to null. onBind calls detach before it loads any text and attach after it, and onViewRecycled calls detach. Every registration is then preceded by a removal, so the list never holds more than one, and removing a watcher that was never registered is harmless on the first bind.

A smaller option is to call removeTextChangedListener just before addTextChangedListener. That prevents the duplicate registration but comes too late for setText, which would still write back on a rebind. Registering the watcher once at construction and ignoring changes behind a flag would also work, but it adds a state that has to be reset correctly around the load, whereas being detached during the load already expresses the same thing and keeps the existing comment's promise.

Detaching alone leaves one visible defect. setText on an EditText puts the cursor back at the start, so rebinding the question someone is typing into would make the next character land in front of the text. I therefore skip setText when the bind is a true repeat: the watcher still holds the same question instance with the same limit, and the field already contains the stored text. This has to be computed before detach clears the fields. A null message counts as an empty string in the comparison, so an unanswered question with an empty field is also left alone.

I compare the question and not only the text because the length filter is applied when text is set. If a holder showing "hello" for one question were reused for another with the same text but a limit of 3, skipping setText would leave five characters in a field that should hold three. A different question or a changed limit therefore always loads, as does any holder that has been recycled, because detach has set value to null. If the same question's stored text was changed elsewhere, the strings differ and setText runs as before.

With the new code, the second bind of A finds the same question, the limit 50 and the text "ok", so it keeps the field and its cursor, and the watcher ends up registered once. The counter is still recomputed after the load and reads "2/50". After recycling, no registration remains. Binding B then loads its empty text while the watcher is detached, so B's answer list stays empty until the user types.

A test should bind A twice, confirm that its answer still contains the original option and that the adapter was not notified, and then make one edit and expect one notification. It should also put the cursor at the end before the repeated bind and expect it to stay there. A second test should bind A twice, recycle, bind an unanswered B and check that B's answer list is still empty. The comments describing the watcher also need updating, since the warning about a second registration no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-text survey question in an edit field with a live character counter, and stores
  * each edit back on the bound question as its only answer option. The holder reuses one
- * TextWatcher: onBind points it at the current question and limit and then attaches it, and
- * onViewRecycled removes it. TextView keeps its text listeners in a list, so binding again without
- * onViewRecycled in between registers the same watcher a second time.
+ * TextWatcher: onBind detaches it, loads the question and then attaches it for that question, and
+ * onViewRecycled detaches it. TextView keeps its text listeners in a list and does not check for
+ * duplicates, so onBind always detaches first. This makes it safe to bind again without
+ * onViewRecycled in between.
  */
 package br.com.miretec.order.view
 
@@ -26,7 +27,8 @@
     OrderEvaluateAdapterViewHolder<SurveyQuestionInputText>(binding.root, adapter) {
 
     /**
-     * Shared across binds. Until onBind fills its fields, an edit only redraws the counter.
+     * Shared across binds and registered on the field at most once. Its fields are set only while
+     * it is registered: attach fills them and detach clears them.
      */
     private val textWatcher = object : TextWatcher {
         var maxSize: Long? = null
@@ -51,6 +53,24 @@
             }
         }
 
+        /**
+         * Starts storing edits on the given question. The watcher must be detached before this.
+         */
+        fun attach(question: SurveyQuestionInputText) {
+            maxSize = question.maxSize
+            value = question
+            binding.comment.addTextChangedListener(this)
+        }
+
+        /**
+         * Stops listening and forgets the question. Does no harm if the watcher is not attached.
+         */
+        fun detach() {
+            binding.comment.removeTextChangedListener(this)
+            maxSize = null
+            value = null
+        }
+
     }
 
     init {
@@ -73,15 +93,21 @@
 
         binding.comment.filters = arrayOf(InputFilter.LengthFilter(value.maxSize.toInt()))
 
-        //reuse the text watcher and set the maxLength
-        textWatcher.maxSize = value.maxSize
-        textWatcher.value = value
+        // True when this question is bound again, with the same limit, before the holder was
+        // recycled. It has to be read before detach clears the watcher.
+        val sameQuestion = textWatcher.value === value && textWatcher.maxSize == value.maxSize
+
+        // The watcher may still be attached from an earlier bind.
+        textWatcher.detach()
 
         binding.counter.text = "0/${value.maxSize}"
-        // The stored text is set before the watcher is attached, so loading it does not write the
-        // answer back or notify the adapter.
-        binding.comment.setText(message)
-        binding.comment.addTextChangedListener(textWatcher)
+        // The watcher is detached here, so loading the stored text does not write the answer back
+        // or notify the adapter. When the same question is bound again and the field already holds
+        // its text, the field is left alone, because setText moves the cursor to the start.
+        if (!sameQuestion || binding.comment.text?.toString() != message.orEmpty()) {
+            binding.comment.setText(message)
+        }
+        textWatcher.attach(value)
         // The field can only be edited while the adapter is evaluating.
         binding.comment.isEnabled = adapter.evaluating
         // The counter is recomputed from the loaded text, so a stored "ok" with a limit of 50
@@ -91,6 +117,7 @@
     }
 
     fun onViewRecycled() {
-        binding.comment.removeTextChangedListener(textWatcher)
+        // This also forgets the question, so the next bind always loads its text.
+        textWatcher.detach()
     }
 }
